The round shadow layout takes its blur, offsets, color and corner radii from XML once, and offers only getters afterwards. Code that writes the public fields gets a stale shadow until the next resize, and padding that no longer matches it. Screens need to change any of these values at runtime, one at a time or all four shadow values together, and see the shadow redraw at once. Padding should follow a new blur or offset, replacing what is set. A zero blur should remove the shadow without touching a background set by someone else. Layouts configured only in XML must look as they do now.

The layout turns its attributes into two separate results. One is the padding, computed at the end of initAttributes from the blur and the absolute offsets. The other is the background bitmap, which updateBackground builds from shadowRadius, shadowDx, shadowDy and shadowColor. The class comment says the bitmap is rebuilt on each onSizeChanged with a positive size and a positive blur. So both results depend on the same fields, but they are refreshed at different moments, and the padding is refreshed only once.

That is harmless while the values never change. The fields are public, though, and getShadowDx, getShadowDy and getShadowRadius only read. A screen that wants a different shadow for a pressed state or another theme can only assign a field, and that assignment does nothing by itself. The push reply fragment already fetches this layout from its view by id, so code holding an instance and wanting to adjust it is an ordinary situation.

Take a blur of 10, a dx of -4 and a dy of 6. The padding comes out as 14 on the left and right and 16 on the top and bottom. If code now assigns 20 to shadowRadius, the padding stays 14 and 16 and the old bitmap stays on screen. At the next resize the bitmap is drawn for an inset of 24 and 26, while the children still start at 14 and 16. They then overlap the soft edge. With the new setter the padding becomes 24 and 26 in the same call, and a view that has a size gets its new bitmap right away.

I make one method, setShadow, the single route for all four shadow values, and let the setters for radius, offset and color delegate to it. The alternative is four independent setters that each redraw. updateBackground creates a full-size bitmap on each call, so switching a whole style through separate setters would build several bitmaps and throw all but the last away. The combined call builds one, and the small setters stay convenient for single changes.

For the same reason setShadow returns early when nothing differs. Binding code often applies the same style again, and a fresh bitmap for an identical shadow is waste. The cost is one corner: someone who first writes a field directly and then calls the setter with that same value gets no redraw. I accept that and make the field comment say plainly that a direct write updates neither the padding nor the current drawing.

Drawing the shadow directly in a draw method would remove the bitmap, but it is a bigger change with a real risk: shadow layers on shapes are not supported by hardware acceleration on older platform versions, which is probably why the bitmap exists. I keep the bitmap route and only add more occasions to run it, so a shadow configured in XML still goes through updateBackground with the same arguments.

The redraw has to happen inside the setter and cannot rely on layout. Changing the padding does request a layout pass, but a view with a fixed or match-parent size keeps its dimensions, so onSizeChanged never fires and the old bitmap would remain. A color change does not even request layout. The downside is that a wrap-content view may draw once at its old size and again after it grows. That is one extra bitmap per change, and I prefer it to a deferred scheme with a dirty flag.

Before the first layout, width and height are both 0. A bitmap cannot be created at that size, so the refresh skips drawing unless both are positive. The fields and padding are already updated by then, and the first onSizeChanged draws with them. Calling a setter right after inflation therefore works without any special step from the caller.

Setting the blur to 0 needs its own handling. Simply not drawing would leave the previous bitmap visible, so the old shadow would never go away. Clearing the background blindly is wrong too, since a screen may have set its own drawable in the meantime. I therefore remember the drawable that updateBackground installs and remove the background only if it is still that one. Removal does not depend on the view's size, because a collapsed view may still hold an old shadow.

The padding calculation moves into a small helper that initAttributes and setShadow share, so the rule cannot drift between them. It still sets all four sides outright, which is what happens at construction today. For a runtime change this means a caller's own padding is replaced whenever the blur or an offset changes, and I state that in the method comment. A pure color change needs no new inset, so it leaves the padding alone.

Adjusting the existing padding by the difference between the old and new inset would preserve a caller's extra padding. It needs remembered insets and a rule for results below zero, and the outcome would depend on the order of calls. The layout already claims its padding when it is built, so replacing it is easier to predict. With a blur of 0 and an offset of 4, the padding on that axis is 4 even though no shadow is drawn. The formula gives the same for those values in XML, and I keep the two alike.

The field comment describes the blur as whole pixels, so setShadow rounds its argument and floors it at 0. For example, 12.4 becomes 12, and -3 becomes 0 and removes the shadow. Offsets keep their fractions, and the padding truncates the sum as it does now: a blur of 10 with a dx of 2.5 gives 12. The getters then report what was actually applied.

Corners get a setter of their own because they affect neither the padding nor the four shadow values. Both it and initAttributes go through one helper that lays out the eight values in the documented order, top-left, top-right, bottom-right, bottom-left. The setter takes its arguments in that same order. The new methods carry no PatchProxy guard, since the numbers passed to those calls are probably assigned elsewhere and I should not make one up.

Tests should pin down the padding of 14 and 16 becoming 24 and 26 when the blur goes from 10 to 20, and a new background drawable at an unchanged size. They should check that a color change keeps custom padding, that repeating the same values keeps the same drawable, that a blur of 0 clears the shadow but spares a foreign background, and that a setter called before layout takes effect on the first one. A layout built only from attributes should keep the padding and corner order it has today.

@@ -4,7 +4,8 @@
  * radius, color and x/y offsets. It then pads the layout by the blur plus the offset on each axis,
  * so children sit inside the shadow. Each onSizeChanged with a positive size and a positive blur
  * rebuilds the bitmap through updateBackground and createShadowBitmap, which reuse the shared
- * rect, path and paint fields.
+ * rect, path and paint fields. At runtime, setShadow and its single-value variants change the
+ * shadow, and setCornerRadii changes the corners; each of them redraws at the current size.
  */
 package com.ss.android.ugc.aweme.views;
 
@@ -27,7 +28,8 @@
 
     /**
      * Shadow settings from the attributes: shadowRadius is the blur in whole pixels, and shadowDx
-     * and shadowDy are the offsets. Padding is derived from them only in initAttributes.
+     * and shadowDy are the offsets. Change them through setShadow or its variants, which also
+     * update the padding and the drawn shadow; a direct write to a field does neither.
      */
     public int shadowColor;
     public float shadowRadius;
@@ -59,6 +61,11 @@
      * bottom-right and bottom-left; each corner uses one value for both x and y.
      */
     public float[] cornerRadii;
+    /**
+     * The background last installed by updateBackground, or null if there is none; it tells our own
+     * shadow apart from a background that someone else has set.
+     */
+    private BitmapDrawable shadowBackground;
 
     /**
      * Allocates a new bitmap of the full view size on each call and wraps it as the background
@@ -69,7 +76,69 @@
             return;
         }
         Bitmap shadowBitmap = createShadowBitmap(width, height, shadowRadius, shadowDx, shadowDy, shadowColor);
-        setBackground(new BitmapDrawable(getResources(), shadowBitmap));
+        shadowBackground = new BitmapDrawable(getResources(), shadowBitmap);
+        setBackground(shadowBackground);
+    }
+
+    /**
+     * Changes the whole shadow at once, with a single redraw. Lengths are in pixels. The blur is
+     * rounded to whole pixels, and a result of 0 or less removes the shadow. When the blur or an
+     * offset changes, the current padding is replaced by the one the new shadow needs.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        float blur = Math.max(0, Math.round(radius));
+        boolean insetChanged = blur != shadowRadius || dx != shadowDx || dy != shadowDy;
+        if (!insetChanged && color == shadowColor) {
+            return;
+        }
+        shadowRadius = blur;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        // A new color alone needs no other inset, so the padding is left as it is.
+        if (insetChanged) {
+            updateShadowPadding();
+        }
+        refreshShadow();
+    }
+
+    public void setShadowRadius(float radius) {
+        setShadow(radius, shadowDx, shadowDy, shadowColor);
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        setShadow(shadowRadius, dx, dy, shadowColor);
+    }
+
+    public void setShadowColor(int color) {
+        setShadow(shadowRadius, shadowDx, shadowDy, color);
+    }
+
+    /**
+     * Changes the corner radii, in pixels, and redraws the shadow; the padding does not depend on
+     * them.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        assignCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        refreshShadow();
+    }
+
+    /**
+     * Redraws at the current size, since a changed shadow does not always lead to onSizeChanged.
+     * Before the first layout the size is 0 and the drawing is left to onSizeChanged.
+     */
+    private void refreshShadow() {
+        if (shadowRadius > 0.0f) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateBackground(getWidth(), getHeight());
+            }
+        } else if (shadowBackground != null) {
+            // Only our own bitmap is removed; a background set by someone else stays.
+            if (getBackground() == shadowBackground) {
+                setBackground(null);
+            }
+            shadowBackground = null;
+        }
     }
 
     public RoundShadowLayout(Context context) {
@@ -114,21 +183,23 @@
             shadowDy = obtainStyledAttributes.getDimension(6, 0.0f);
             obtainStyledAttributes.recycle();
         }
-        this.cornerRadii = new float[8];
-        this.cornerRadii[0] = topLeftRadius;
-        this.cornerRadii[1] = topLeftRadius;
-        this.cornerRadii[2] = topRightRadius;
-        this.cornerRadii[3] = topRightRadius;
-        this.cornerRadii[4] = bottomRightRadius;
-        this.cornerRadii[5] = bottomRightRadius;
-        this.cornerRadii[6] = bottomLeftRadius;
-        this.cornerRadii[7] = bottomLeftRadius;
+        assignCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         this.contentRect = new RectF();
         this.path = new Path();
         this.shadowPaint = new Paint();
-        // The padding equals the blur plus the absolute offset on each axis, truncated to an int,
-        // which matches the inset in createShadowBitmap. Example: radius 10, dx -4 and dy 6 give
-        // 14 on the left and right and 16 on the top and bottom.
+        updateShadowPadding();
+    }
+
+    private void assignCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * The padding equals the blur plus the absolute offset on each axis, truncated to an int,
+     * which matches the inset in createShadowBitmap. Example: radius 10, dx -4 and dy 6 give
+     * 14 on the left and right and 16 on the top and bottom.
+     */
+    private void updateShadowPadding() {
         int abs = (int) (shadowRadius + Math.abs(shadowDx));
         int abs2 = (int) (shadowRadius + Math.abs(shadowDy));
         setPadding(abs, abs2, abs, abs2);
